All four branches of `h` repeat the same steps: they cast the composer to `q_2`, compute `P.e_2.W(this.changed | 1)` and return `Unit.INSTANCE`. Adding or adjusting a kind means copying that boilerplate again and keeping it consistent. Each branch should differ only in the call it replays, with no change in behaviour.

Right now `h` switches on `kind`, and every branch builds its own argument list. The last two arguments are the same in every branch: `((q_2)composer)` and `P.e_2.W(this.changed | 1)`. Every branch then ends with its own `return Unit.INSTANCE`. The explanatory comment about setting the low bit sits only in case 0, even though it applies to all four. That is four copies of the same mask expression. If one copy were ever edited, for example a different bit or a different wrapper, the branches would silently drift apart.

I want to compute the cast composer and the adjusted mask once, before the switch, in locals `c` and `mask`. Each branch then passes those two values. The branches end in `break`, and a single `return Unit.INSTANCE` follows the switch. The comment moves up next to the mask computation, and I reword it to say that the cast happens once for every branch. Without that rewording, the "in every branch" wording would describe code that no longer exists. I name the local `mask` rather than reusing `changed`, because the method's second parameter already has that name. I considered folding the call into a helper per kind, but that would only move the duplication. The per-kind calls really do have different targets and argument orders, so the switch stays.

Values stay the same. With a stored `changed` of 6, every branch still receives `W(7)`, and with 7 it still receives `W(7)`. Case 1 still casts `second` to `i3.e_2` and `third` to `v6.a_2`, and case 3 still falls to `default`. One subtle point is ordering. The composer cast and `W` now run before the field casts instead of during argument evaluation. If both the composer and a field had the wrong type, a different `ClassCastException` would surface first. Callers always pass a real composer, so this is probably irrelevant. `W` is probably side-effect free, so calling it slightly earlier does not matter.

The constructors are unchanged, so the callers that build kind 0 and kind 1 objects compile and behave as before. A test should build one object per kind, invoke `h` with a composer, and confirm that each target receives the composer and `W(changed | 1)`, with `Unit.INSTANCE` returned.

@@ -84,26 +84,25 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
+        // The stored mask has its lowest bit set before W receives it, so a changed of 6 is
+        // passed as W(7) and a changed of 7 stays 7; the composer argument is cast to q_2 once
+        // for every branch.
+        q_2 c = (q_2)composer;
+        int mask = P.e_2.W(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The stored mask has its lowest bit set before W receives it, so a changed of 6
-                // is passed as W(7) and a changed of 7 stays 7; the composer argument is cast to
-                // q_2 in every branch.
-                a.a_2.a(((TimerOption)this.first), ((f0_2)this.second), this.modifier, this.callback, (f_2)this.third, ((q_2)composer), P.e_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a.a_2.b(((G_2)this.first), this.modifier, ((i3.e_2)this.second), this.callback, ((v6.a_2)this.third), ((q_2)composer), P.e_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d4.a_2.c(this.callback, (e_2)this.first, this.modifier, ((Integer)this.second), ((String)this.third), ((q_2)composer), P.e_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                g8.f_2.a(this.modifier, ((G_2)this.first), ((String)this.second), this.callback, ((v6.a_2)this.third), ((q_2)composer), P.e_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                a.a_2.a(((TimerOption)this.first), ((f0_2)this.second), this.modifier, this.callback, (f_2)this.third, c, mask);
+                break;
+            case 1:
+                a.a_2.b(((G_2)this.first), this.modifier, ((i3.e_2)this.second), this.callback, ((v6.a_2)this.third), c, mask);
+                break;
+            case 2:
+                d4.a_2.c(this.callback, (e_2)this.first, this.modifier, ((Integer)this.second), ((String)this.third), c, mask);
+                break;
+            default:
+                g8.f_2.a(this.modifier, ((G_2)this.first), ((String)this.second), this.callback, ((v6.a_2)this.third), c, mask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
